The finance list can mix up results when requests overlap. A load-more shows no progress dialog, so while it is still running the user can pull down or switch between the income and withdrawal tabs. Whichever answer arrives last is handled as if it belonged to the newest gesture. Income rows can then end up under the withdrawal tab, or a page can be appended twice, and the page count drifts. Only the answer to the most recent request should change the list, and it should be handled as the kind of request it actually was.

Today loadMoneyList builds a FinancialListTask from listType and isRefresh, and the listener interprets the result using the fields as they stand when the answer arrives. If isRefresh is true by then, it clears moneyList and resets pageIndex to 0. Otherwise it does pageIndex++. Either way it appends the managers and sets load-more from list.getRecords(). Nothing ties a result to the request that produced it.

That goes wrong because a load-more runs without a progress dialog (setShowProgress(isRefresh) is false for it). The screen stays usable while it is in flight. Say the income tab has pageIndex 2 and a load-more asks for page 3. The user then taps payTab. onClick sets listType to "1", and onRefresh sets isRefresh to true and asks for page 0 of the withdrawal list. If the withdrawal page comes back first and the income page 3 after it, the late income answer sees isRefresh true. It clears the withdrawal rows, sets pageIndex to 0, and fills the pay tab with income entries. setPullLoadEnable is then driven by the income total. A pull-down during a load-more fails the same way. And if load-more fires twice before the first answer arrives, both requests ask for page 3 because pageIndex has not moved yet. Both answers append, so the rows are duplicated and pageIndex jumps to 4.

The fix is to number requests. Each call to loadMoneyList increments a counter and keeps its own number, and the listener drops any answer whose number is no longer the latest. A newer request always exists in these cases and will stop the indicators and fill the list itself, so the stale callback can return before touching moneyListView. In the tab example, the income page 3 answer carries a number one below the counter, so it is ignored. The pay tab keeps its withdrawal rows and the load-more state they imply. In the double load-more case the first answer is dropped and the second appends page 3 once, leaving pageIndex at 3.

I also want the listener to stop reading mutable fields. I capture the refresh flag and the requested page in final locals and pass that page to the task. After the staleness check they agree with isRefresh anyway. Still, deciding from what was actually requested keeps the logic honest. Instead of pageIndex++ or pageIndex = 0, pageIndex becomes the page just received. For a refresh that is 0, as before. For a load-more it is the pageIndex + 1 that was requested, which matches the old increment whenever requests do not overlap.

I considered blocking load-more while any request is pending. That needs a busy flag, and I cannot be sure the listener runs when a task fails. If it does not, the flag would stay set and load-more would be dead for the rest of the screen's life. The counter has no such state to get stuck: a lost answer just means the next request's number wins. A refresh while another refresh is pending cannot realistically happen because of the progress dialog, but it would also resolve correctly, since only the newer one fills the list.

Behaviour without overlap is unchanged. The page sent for a refresh is 0 and for load-more is pageIndex + 1. The progress dialog still shows only for refresh. Both indicators are stopped, rows are cleared only on refresh, and the getRecords() > size comparison stays as it is. The request parameters sent to the server are the same. The only thing that differs is which callbacks are allowed to act.

Apart from the listener, I add one int field next to isRefresh, and I fix the class header comment. It says the callback uses isRefresh and pageIndex to decide, which will no longer be true. It should say the callback uses its own request's flag and page and drops superseded results. The pageIndex field comment, that it advances only when a page's result arrives, stays accurate.

A test should start a load-more and then switch tab before completing either task. It should deliver the withdrawal page first and the stale income page afterwards, and assert that the list holds only withdrawal rows and that pageIndex is 0. A second case fires two load-mores from pageIndex 2 and completes both. It should assert the page 3 rows appear once and pageIndex ends at 3.

@@ -2,7 +2,8 @@
  * Shows the doctor's finance screen: one pull-to-refresh list that switches between income entries
  * and withdrawal records, plus the withdrawal bank card. onCreate loads the card and the first
  * page. Tab switches, refresh and load-more all go through loadMoneyList, whose callback uses
- * isRefresh and pageIndex to replace or extend moneyList. Tapping the card row opens a dialog that
+ * the refresh flag and page number of its own request to replace or extend moneyList, and drops
+ * the result if a newer request has started since. Tapping the card row opens a dialog that
  * is built once and reused for adding or editing the card; a successful save reloads the card row.
  */
 package com.fenvorio.neurology.activity;
@@ -79,6 +80,11 @@
 	 * extended).
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the latest list request. A result whose request number is older has been
+	 * superseded by a refresh, tab switch or another load-more and is ignored.
+	 */
+	private int moneyRequestId = 0;
 
 	/* 当前银行卡，没有时为 null */
 	private BankBean bankCard;
@@ -136,27 +142,34 @@
 	 * 加载收支列表，每页 10 条
 	 */
 	private void loadMoneyList() {
+		// Each request takes a new number; only the latest one may touch the list, so a load-more
+		// still running when the user pulls down or switches tab cannot land in the new list.
+		final int requestId = ++moneyRequestId;
+		final boolean refresh = isRefresh;
 		// Page 0 on refresh, otherwise the next page: with pageIndex 2, a load-more asks for page
 		// 3.
-		FinancialListTask task = new FinancialListTask(listType,
-				isRefresh ? 0 : pageIndex + 1, this);
+		final int page = refresh ? 0 : pageIndex + 1;
+		FinancialListTask task = new FinancialListTask(listType, page, this);
 		// A progress dialog is shown only for a refresh, not for load-more.
-		task.setShowProgress(isRefresh);
+		task.setShowProgress(refresh);
 		task.setListener(new ResultListener() {
 			@Override
 			public void handleBean(BaseBean bean) {
+				// A newer request has replaced this one; its own result stops the indicators and
+				// fills the list.
+				if (requestId != moneyRequestId) {
+					return;
+				}
 				// Both list indicators are stopped, whichever gesture started this request.
 				moneyListView.stopRefresh();
 				moneyListView.stopLoadMore();
 				MoneyManagerList list = (MoneyManagerList) bean;
-				// A refresh drops the old rows and resets the page count; a load-more counts the
-				// page it has just received.
-				if (isRefresh) {
+				// A refresh drops the old rows; either way pageIndex becomes the page this request
+				// asked for and has just received.
+				if (refresh) {
 					moneyList.clear();
-					pageIndex = 0;
-				} else {
-					pageIndex++;
-				}
+				}
+				pageIndex = page;
 				if (list.getManagers() != null) {
 					moneyList.addAll(list.getManagers());
 				}
